Keep the scanner from taking key presses on setup screens that do not scan. At present every key press in the blind setup flow goes to the barcode scanner view first, whichever screen is open. On the other screens the volume keys therefore drive the scanner's torch instead of the volume, and the camera and focus keys are swallowed. On those screens all keys should get the activity's default handling. On the scan screen the scanner must keep first claim on keys, as it does today. The screens should still receive the same scanner view and beeper as now.

The cause is in `onKeyDown`. It calls `barcodeView.onKeyDown(keyCode, event)` unconditionally and only falls through to `super.onKeyDown` when that returns false. `barcodeView` is a single instance created in `onCreate`, so it exists for the whole life of the activity, including the time when some other setup screen is showing. Nothing in the method asks which screen the user is on.

That matters because `DecoratedBarcodeView` from the ZXing embedded library does consume some keys. It returns true for volume up and volume down after switching the torch on or off, and it returns true for the camera and focus keys so that they do not launch a camera app. This is sensible while the scanner is on screen. On a screen without a scanner, it means the user presses volume up and sees no volume change. The torch request may also linger in the view until the camera opens later, although that depends on the library's internals and I would not build on it.

The dependency builder already knows the right boundary. It hands `barcodeView` and `beepManager` only to the destination whose route equals `ScanBlindScreenDestination.route`. Key handling should follow the same rule: the scanner gets keys exactly when the current destination is the one that receives the scanner view. I want one predicate for both places, so I move the comparison into `isScanScreenRoute` and let the builder call it. The builder has two consecutive `if` blocks with the same condition, and with the shared predicate they become one block that registers the view and then the beeper, in the same order as now.

The harder part is that `onKeyDown` runs outside the composition, while the navigation controller is a local value created by `rememberNavController()` inside `setContent`. The activity needs a reference to it. I add a nullable `hostController` property and set it from a `DisposableEffect` keyed on `controller`, with `onDispose` setting it back to null. An effect is better than a plain assignment in the composable body, because it runs only after a composition has been applied and it gives me a matching place to clear the reference.

I considered having the activity keep a boolean that a destination-changed listener updates. That would work, but it duplicates state the controller already holds, and the listener would need registering and removing. Reading `currentDestination?.route` at the moment of the key press always gives the controller's present answer. I also considered filtering by key code, for example letting volume keys through everywhere. That would take the torch control away from the scan screen and would tie this activity to the exact list of keys the scanner consumes. Asking which screen is current avoids both problems.

Take volume up on a setup screen other than the scan screen. Under the present lines `barcodeView.onKeyDown(KEYCODE_VOLUME_UP, event)` returns true, the `||` short-circuits, `super.onKeyDown` is never called and the volume stays put. Under the new lines `isScanScreenCurrent()` is false, so the method returns `super.onKeyDown(KEYCODE_VOLUME_UP, event)` directly and the platform adjusts the volume. The scanner view is not called, so its torch is not touched.

Now take the same key on the scan screen. The current route equals `ScanBlindScreenDestination.route`, so the guard does not apply and the original expression runs: the scanner switches the torch on and returns true. A key that the scanner does not consume there, such as back, still makes the first operand false and reaches `super.onKeyDown`. The scan screen therefore behaves as it does now for every key.

There is a short window before the first composition has been applied in which `hostController` is null. The safe calls then produce a null route, which does not equal the scan route, so keys take the default path. That is the right answer, because no scan screen is visible yet. The same holds after the content is disposed. During a navigation transition the controller already reports the incoming destination, so the scanner stops receiving keys as soon as the user leaves the scan screen. One visible consequence is that the camera and focus keys are no longer swallowed elsewhere, so a device with such a button may react to it as it does in other activities. I consider that part of the intended outcome.

The settings and room blinds activities both pass this class to `setCaptureActivity`, so the class name and the way it is launched have to stay as they are. The new property and both helper functions are private, and nothing changes in how the intent is handled. The description at the top of the file says key presses always reach the scanner view first, which stops being true, so I correct it.

A test should launch the activity, stay on a setup screen that is not the scan screen, dispatch volume up and check that the scanner view never receives it. It should then navigate to the scan screen, dispatch the same key and check that the scanner consumes it. Navigating back and repeating the first check would pin down that the decision follows the current destination and does not stick once the scan screen has been visited. It is also worth checking that the scan screen still gets both the scanner view and the beeper, because their registration now sits in one block.

@@ -3,7 +3,9 @@
  * scanner view configured from the launching intent, then shows a themed navigation host that
  * starts at the blind setup graph. The host's dependency builder gives every destination inside
  * the scan-blind graph one shared scan view model, and gives only the scan screen the scanner view
- * and the beeper. Key presses reach the scanner view before the activity's default handling.
+ * and the beeper. While the scan screen is the current destination, key presses reach the scanner
+ * view before the activity's default handling. On every other screen they skip the scanner view,
+ * so the volume and camera keys keep their normal behavior there.
  */
 package nl.rendalio.bliss.presentation.ui.setup.gen2
 
@@ -11,8 +13,10 @@
 import android.view.KeyEvent
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
 import com.google.zxing.client.android.BeepManager
@@ -33,6 +37,12 @@
      */
     private lateinit var barcodeView: DecoratedBarcodeView
     private lateinit var beepManager: BeepManager
+
+    /**
+     * Controller of the navigation host, kept here so onKeyDown can ask which screen is current.
+     * Null before the first composition is applied and after the content is disposed.
+     */
+    private var hostController: NavController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,14 @@
                 // Remembered so the builder below keeps resolving back-stack entries through the
                 // same controller.
                 val controller = rememberNavController()
+                // Key events arrive outside the composition, so the activity needs its own
+                // reference to the controller for as long as the host is shown.
+                DisposableEffect(controller) {
+                    hostController = controller
+                    onDispose {
+                        hostController = null
+                    }
+                }
                 DestinationsNavHost(navGraph = NavGraphs.root,
                     navController = controller,
                     startRoute = NavGraphs.blindSetup,
@@ -69,12 +87,10 @@
                                     NavGraphs.scanBlind.route) }
                             dependency(hiltViewModel<ScanContinuousViewModelBliss>(parentEntry))
                         }
-                        if (ScanBlindScreenDestination.route == destination.route) {
+                        if (isScanScreenRoute(destination.route)) {
                             // Only the scan screen's route gets the scanner view and the beeper;
                             // other screens get neither.
                             dependency(barcodeView)
-                        }
-                        if (ScanBlindScreenDestination.route == destination.route) {
                             dependency(beepManager)
                         }
                     })
@@ -83,9 +99,28 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // If the scanner view consumes the key it returns true and the activity's default handling
-        // is skipped; otherwise super handles the key.
+        // The scanner view exists on every screen and consumes the volume, camera and focus keys,
+        // so it must not see any key while another screen is current.
+        if (!isScanScreenCurrent()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // On the scan screen, if the scanner view consumes the key it returns true and the
+        // activity's default handling is skipped; otherwise super handles the key.
         return barcodeView.onKeyDown(keyCode, event)
                 || super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Whether the navigation host currently shows the scan screen. False while there is no host.
+     */
+    private fun isScanScreenCurrent(): Boolean {
+        return isScanScreenRoute(hostController?.currentDestination?.route)
+    }
+
+    /**
+     * Decides both which screen is given the scanner view and which screen's keys it receives.
+     */
+    private fun isScanScreenRoute(route: String?): Boolean {
+        return route == ScanBlindScreenDestination.route
+    }
 }
